The banner carousel on the home dashboard ignores what the user does with it. Automatic rotation keeps its own count, so after someone taps an arrow or swipes, the next step can jump back to an earlier banner, or arrive a moment after they chose one. The arrows also stop dead at both ends, although the rotation wraps. Rotation should always continue from the banner on display, moving on five seconds after loading. It should hold still while a finger drags, and wait a full five seconds after any manual move. Both arrows should wrap round.

The rotation and the user work from two different ideas of where the carousel is. The repeating step shows `currentPage` and then increments it, wrapping to 0 once it reaches `NUM_PAGES`. The arrow handlers ask the pager through `getCurrentItem()` and never write to `currentPage`. Nothing around the timer ties the two together, so they agree only when nobody touches the carousel.

Take three banners on a first load, with the counter at 0. The user taps the right arrow, so the pager goes from item 0 to item 1. The next tick calls `setCurrentItem(0, true)` and the user is pulled back to the banner they just left. With the step computed from the pager instead, the same tick asks for item 2, which is what anyone would expect after item 1.

The counter has a quieter fault even without any input. On that first load the pager already shows item 0, so the first tick at 5000 ms selects item 0 again and nothing moves; the first visible change comes on the second tick. The comment above the timer promises a move five seconds after the data loads, and reading the position from the pager makes that true. It is a visible change in timing, so it belongs in the request.

I could keep `currentPage` and update it from a page-selected callback. That leaves two copies of one fact to keep in step, and these copies are static, so they also outlive the fragment and are shared between instances. The program probably has one dashboard on screen at a time, but a recreated one starts its pager afresh while the counter carries on from the old visit. The pager already knows its item and `mBannerList` knows the count, so I prefer to drop both counters. They are private, so no other class can depend on them.

The arrows need a wrap rule as well. Today the left arrow at item 0 computes -1, passes the check because -1 is below 3, and hands -1 to the pager, which clamps it to 0, so nothing happens. The right arrow at item 2 computes 3 and fails the check. One helper, `showBanner`, can serve both arrows and the timer by taking `(position + count) % count`: for three banners, -1 becomes 2, 3 becomes 0, and 1 stays 1. Adding the count first matters because Java's remainder of a negative number is negative.

That helper has to cope with an empty list, since a remainder by zero throws. An arrow could conceivably be tapped before any banners have arrived, so `showBanner` does nothing when the count is 0. With a single banner every request resolves to item 0, which is harmless, and `init` hides the arrows in that case anyway.

Continuing from the right place is not enough if the step comes too soon. Suppose the user taps an arrow 4.8 seconds into the interval: the timer would move on 0.2 seconds later, before the chosen banner can be read. I therefore want the timer setup in a method of its own, `startBannerTimer`, which cancels whatever is running and begins a new 5000 ms countdown. `init` calls it after installing the adapter, and each arrow calls it after moving.

Swipes do not pass through `onClick`, so they need the pager's own scroll states. On `SCROLL_STATE_DRAGGING` the timer stops, and on `SCROLL_STATE_IDLE` it starts again if it is not running. The state between the two, while the page settles, leaves it stopped, so the five seconds begin when the page is at rest. A drag that falls back to the same banner also restarts the countdown, which seems right, because the user was still handling it.

The idle state is also reported after automatic steps and arrow taps. Restarting unconditionally there would build a new `Timer`, and with it a new thread, after every automatic move, and would stretch the interval by the length of the animation. Checking that `swipeTimer` is null avoids both: only a drag leaves it null once the timer has started, so an undisturbed carousel keeps its regular period. The listener goes in `setAllClick` with the other listeners rather than in `init`, because `init` runs again on a refresh and would stack up another listener on the same pager each time.

There is one small threading matter. The timer thread posts the step to the main thread, so a step may already be queued when a drag begins, and cancelling the `Timer` does not take it back. `stopBannerTimer` sets the field to null and the queued step checks it before moving, so it does not pull a page from under the finger. The `Handler` is still created on the main thread, since the load result, the clicks and the pager callbacks all arrive there.

Several comments would become false and need mending: the one on `mBannerList` about arrow limits, the one on `swipeTimer` naming `init` as the place that cancels, and the description of `init` recording a page count. Outside this class nothing should notice. `MainActivity` obtains the fragment through `newInstance`, and that signature is not involved.

Tests should pin down the visible sequence with three banners. After loading, the first automatic move goes to item 1 at five seconds, then to 2, then back to 0. A right tap from 0 followed by a tick must end at 2, not 0. Left from 0 gives 2 and right from 2 gives 0. A drag held for longer than five seconds must see no automatic step, and the next one must come a full interval after the page rests. A second load should leave only one timer stepping the pager.

@@ -160,18 +160,13 @@
     @BindView(R.id.ivRight)
     ImageView ivRight;
     /**
-     * Banner items given to the pager adapter; their count also sets the limits for the arrow
-     * buttons in onClick.
+     * Banner items given to the pager adapter; their count also sets where the arrow buttons and
+     * the timer wrap round.
      */
     private ArrayList<Arrival> mBannerList = new ArrayList<>();
     /**
-     * Both counters are static, so every instance of this class shares the banner position and
-     * page count.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    /**
-     * Only one timer is kept; init cancels the old one before scheduling a new one.
+     * Only one timer is kept; startBannerTimer cancels the old one before scheduling a new one. It
+     * is null before the first load and while a drag holds the banners still.
      */
     private Timer swipeTimer;
 
@@ -267,6 +262,16 @@
         tvShortDescEng1.setOnClickListener(this);
         tvShortDescHin1.setOnClickListener(this);
         btnFPG.setOnClickListener(this);
+        // Dragging stops the banner timer; a new countdown begins once the page is at rest.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerTimer();
+                else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null)
+                    startBannerTimer();
+            }
+        });
 
     }
 
@@ -279,18 +284,13 @@
                 openDialogSpecialOffer();
                 break;
             case R.id.ivLeft:
-                // The size check only limits the upper end. With 3 banners and the current item at
-                // 0, iL is -1, and the pager is handed that value.
-                int iL = mPager.getCurrentItem() - 1;
-                if (iL < mBannerList.size())
-                    mPager.setCurrentItem(iL);
+                // Restarting the timer gives the chosen banner a full interval on screen.
+                showBanner(mPager.getCurrentItem() - 1);
+                startBannerTimer();
                 break;
             case R.id.ivRight:
-                // With 3 banners, moving right from item 2 gives iR = 3, which fails the check, so
-                // the pager stays on the last page instead of wrapping.
-                int iR = mPager.getCurrentItem() + 1;
-                if (iR < mBannerList.size())
-                    mPager.setCurrentItem(iR);
+                showBanner(mPager.getCurrentItem() + 1);
+                startBannerTimer();
                 break;
             case R.id.tvShortDescEng1:
                 openDialogAbsayProperties("eng");
@@ -479,7 +479,7 @@
 
     /**
      * Shows the arrows only when there is more than one banner, installs a new BannerAdapter over
-     * a fresh copy of the list, records the page count and restarts the auto-advance timer.
+     * a fresh copy of the list and restarts the auto-advance timer.
      */
     private void init(List<Arrival> arrivalList) {
         if (arrivalList.size() > 1) {
@@ -495,33 +495,43 @@
         mBannerList = new ArrayList<>();
         mBannerList.addAll(arrivalList);
 
-        // NUM_PAGES has to match the adapter's item count, since the Runnable wraps currentPage at
-        // this value.
         mPager.setAdapter(new BannerAdapter(getActivity(), mBannerList, this));
-        NUM_PAGES = mBannerList.size();
-
-        // Created on the main thread, because init runs from the main-thread subscriber, so Update
-        // runs there even though the Timer fires on its own thread.
-        final Handler handler = new Handler();
-        // Shows page currentPage and then increments it, wrapping to 0 once it reaches NUM_PAGES;
-        // with 3 banners the pages go 0, 1, 2, 0, 1 and so on.
-        final Runnable Update = new Runnable() {
-            public void run() {
-
-                if (currentPage >= NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // auto-advance the banner every 5 seconds; a refresh that reaches init again cancels the
-        // earlier timer, and so does onDestroy
+        startBannerTimer();
+    }
+
+    /**
+     * Shows the banner at position; with 3 banners, -1 wraps to 2 and 3 wraps to 0.
+     */
+    private void showBanner(int position) {
+        int count = mBannerList.size();
+        if (count > 0)
+            mPager.setCurrentItem((position + count) % count, true);
+    }
+
+    private void stopBannerTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
+            swipeTimer = null;
+        }
+    }
+
+    /**
+     * Begins a new auto-advance countdown in place of any timer that is already running.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        // Created on the main thread, where every caller runs, so Update runs there even though
+        // the Timer fires on its own thread.
+        final Handler handler = new Handler();
+        // Steps on from the banner on display; a step still queued when a drag stops the timer
+        // does nothing.
+        final Runnable Update = () -> {
+            if (swipeTimer != null)
+                showBanner(mPager.getCurrentItem() + 1);
+        };
+
         // A 5000 ms delay and period means the first automatic move happens five seconds after the
-        // data loads.
+        // data loads or after the user last moved the banners.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
 
